Dereferencing only takes one reference at a time, even though its result is already a map from URI to Addressable. Code that holds several references, such as the child URIs of a node or the children linking to some reference, has to dereference each one and merge the maps itself. I want to dereference a whole batch in one call, from varargs or a collection, with the map kept in the given order. The child-URI and linking-to queries should hand back their results already dereferenced. There should also be an option to leave out references whose node is not defined in the network.

Today `dereference()` gives a `DereferenceStart`, whose single method `of(Reference<?>)` builds a `Dereference` over exactly one reference. `Dereference.in(network)` creates a `LinkedHashMap<String, Addressable>`, resolves the one reference through a `ResolveStatement`, wraps the node with the `addressable(node, uri)` helper and puts it under the reference's URI. The result is wrapped in a `NodeResult`. So the return type already describes a map of many URIs, while the builder can only ever fill one entry.

That mismatch is the gap. The queries next to it return lists of children. `ChildUris.in` gives a `List<String>` and `LinkingToOf.in` gives a `List<Reference<?>>`. Anyone who wants those children as Addressables has to loop, call `dereference().of(...)` for each one, unwrap every `DomainResult` and merge the maps by hand. The tree builder that uses `connectionIds()` together with `dereference().of(nodeToChild)` is probably doing that kind of stitching already.

I want `Dereference` to hold a list of references rather than a single one, and to fill its map by walking that list. `DereferenceStart` keeps `of(Reference<?>)` exactly as it is for the single case. It gains a varargs `of(Reference<?>...)` and an `ofAll(Collection<? extends Reference<?>>)` for callers that already have a collection. Overload resolution picks the non-varargs `of` in its first phase whenever exactly one reference is passed, so `dereference().of(nodeToChild).in(network)` compiles and behaves as before. A call with zero arguments can only match the varargs form and gives an empty map. Because `Reference<?>` uses an unbounded wildcard it is reifiable, so the varargs array raises no generic-array warning.

Two query classes then get a `dereferenced(network)` method next to their `in`. In `ChildUris` it runs `in(network)` to get the child URIs, turns them into references with a small helper and dereferences them. In `LinkingToOf` it runs `in(network)`, which already yields references, and passes them straight on. I keep these as added methods rather than changing what `in` returns. `TreeBuilder` takes `contents().of(x).in(this.query)` as a `List<String>`, and `connectionIds()` is iterated for strings, so those return types must stay the same.

The helper that turns URIs into references goes in the helpers section at the end of the class, beside `referenceIn` and `addressable`. It builds `ReferenceData<Object>` from each URI, as `reference(String)` does, but collects them into a `List<Reference<?>>`. That list type is what `Dereference` wants. Calling the generic `reference` in a loop would need an explicit type witness for no gain.

I considered keeping `Dereference` single-valued and adding a separate batch class. That would repeat the resolve-and-wrap step and give two types for what is plainly one query with one result shape. I also considered returning a `List<Addressable>`. The existing map keyed by URI already carries the identity of each entry, and a `LinkedHashMap` keeps insertion order, so the map is the better batch result. It just needs to be filled in the order the caller gave.

If the same URI appears twice, the current `put` would simply overwrite it with an equivalent value. In the loop I check `containsKey` first and skip any URI already present. The entry stays at its first position and no second statement runs against the network. Two references with equal URIs resolve to the same node, so nothing visible to a caller is lost.

The option is about undefined references. As the code stands, a reference whose node is not in the network is still resolved and passed to `addressable(node, uri)`. What `ResolveStatement` returns then is probably null, going by the javadoc of `Resolve`. Null is not an `Addressable`, so it ends up wrapped in a `TemporaryAddressableDecorator`. For a single reference the caller knows what it asked for. In a batch, an entry like that is easy to miss. I add `skipUndefined()`, which returns a new `Dereference` over the same list with a flag set. `in` then asks the network with an `IsDefinedStatement` before resolving and leaves out references that are not defined.

I check with `IsDefinedStatement` instead of testing the resolved value for null. `CheckStart.forUri` already hands a `Reference` to `IsDefinedStatement`, so this use is established, and it does not tie the option to how `ResolveStatement` reports a missing node. The extra statement only runs when the flag is set, so the default path issues the same statements per reference as today.

Here is an example. Take references with URIs "a" and "b", where only "a" is defined in the network. Today a caller writes `dereference().of(a).in(n)` and `dereference().of(b).in(n)` and merges the two maps. The merged map has "a" and also "b", wrapped around whatever resolving "b" produced. With the batch form, `dereference().of(a, b).in(n)` gives a map whose keys are "a" then "b", with the same values. `dereference().of(a, b).skipUndefined().in(n)` gives a map with only "a". Given "b", "a", "b", the keys are "b" then "a".

The single-reference path must behave exactly as before. `of(reference)` now wraps the reference in a singleton list with the flag off. `in` then resolves it once, wraps it with `addressable` and puts it under `reference.getURI()`, which is what the old body did. A null reference still fails with a null pointer on `getURI()`, as it did. `ofAll` copies the given collection into an `ArrayList`, so later changes to the caller's collection do not affect a `Dereference` already built. `of(Reference<?>...)` uses `Arrays.asList`, which only views the array. A caller mutating that array afterwards is unusual enough that I accept it.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Collections`. I add those imports next to the existing `java.util` ones. The class javadoc of `Dereference` now speaks of one reference, so I rewrite it to describe the batch, the ordering and what happens to undefined references with and without the option. I give `skipUndefined()` and the new `of` overload short comments in the same style as the rest of the file.

Tests should pin down several things. `dereference().of(single).in(network)` gives the same one-entry map as before. The varargs form keeps the order of its arguments and collapses duplicate URIs to their first position. `ofAll` over an empty collection gives an empty map. `skipUndefined()` drops exactly the references whose node is not defined and keeps the rest in order. Other tests should check that `selectChildren().of(node).dereferenced(network)` has the same keys in the same order as `selectChildren().of(node).in(network)`, and that `selectChildrenLinkingTo(ref).of(node).dereferenced(network)` matches the URIs of the references its `in` returns.

@@ -1,6 +1,10 @@
 package nx.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -330,6 +334,13 @@
 		public List<String> in(final Network network) {
 			return network.execute(new GetChildrenReferencesStatement(referenceIn(network, node)));
 		}
+
+		/**
+		 * The children of the node, each as an Addressable under its URI, in the order of in.
+		 */
+		public DomainResult<Map<String, Addressable>> dereferenced(final Network network) {
+			return new Dereference(referencesTo(in(network)), false).in(network);
+		}
 	}
 
 	public static class LinkingTo {
@@ -358,6 +369,13 @@
 
 		public List<Reference<?>> in(final Network network) {
 			return new ChildReferenceGrammar(reference).matching(node).find(network);
+		}
+
+		/**
+		 * The children of the node that link to the reference, each as an Addressable under its URI.
+		 */
+		public DomainResult<Map<String, Addressable>> dereferenced(final Network network) {
+			return new Dereference(in(network), false).in(network);
 		}
 	}
 
@@ -444,24 +462,54 @@
 
 	public static class DereferenceStart {
 		public Dereference of(final Reference<?> reference) {
-			return new Dereference(reference);
-		}
-	}
-
-	/**
-	 * The node a reference points to, as an Addressable under its URI.
+			return new Dereference(Collections.<Reference<?>> singletonList(reference), false);
+		}
+
+		/**
+		 * Dereferences the references in the given order; a URI given twice appears once.
+		 */
+		public Dereference of(final Reference<?>... references) {
+			return new Dereference(Arrays.asList(references), false);
+		}
+
+		public Dereference ofAll(final Collection<? extends Reference<?>> references) {
+			return new Dereference(new ArrayList<Reference<?>>(references), false);
+		}
+	}
+
+	/**
+	 * The nodes the references point to, each as an Addressable under its URI, in the order of
+	 * the references. A reference whose node is not defined is still wrapped under its URI,
+	 * unless undefined references are skipped.
 	 */
 	public static class Dereference {
-		private final Reference<?> reference;
-
-		Dereference(final Reference<?> reference) {
-			this.reference = reference;
+		private final List<Reference<?>> references;
+		private final boolean skippingUndefined;
+
+		Dereference(final List<Reference<?>> references, final boolean skippingUndefined) {
+			this.references = references;
+			this.skippingUndefined = skippingUndefined;
+		}
+
+		/**
+		 * Leaves out the references whose node is not defined in the network.
+		 */
+		public Dereference skipUndefined() {
+			return new Dereference(references, true);
 		}
 
 		public DomainResult<Map<String, Addressable>> in(final Network network) {
 			final Map<String, Addressable> result = new LinkedHashMap<String, Addressable>();
-			result.put(reference.getURI(), addressable(network.execute(new ResolveStatement<Object>(reference)),
-					reference.getURI()));
+			for (final Reference<?> reference : references) {
+				if (result.containsKey(reference.getURI())) {
+					continue;
+				}
+				if (skippingUndefined && !network.execute(new IsDefinedStatement(reference))) {
+					continue;
+				}
+				result.put(reference.getURI(), addressable(network.execute(new ResolveStatement<Object>(reference)),
+						reference.getURI()));
+			}
 			return new NodeResult<Map<String, Addressable>>(result);
 		}
 	}
@@ -697,6 +745,14 @@
 		return network.execute(new GetNodeReferenceStatement<Object>(node));
 	}
 
+	static List<Reference<?>> referencesTo(final List<String> uris) {
+		final List<Reference<?>> references = new ArrayList<Reference<?>>(uris.size());
+		for (final String uri : uris) {
+			references.add(new ReferenceData<Object>(uri));
+		}
+		return references;
+	}
+
 	static Addressable addressable(final Object node, final String uri) {
 		if (node instanceof Addressable) {
 			return (Addressable) node;
